The code that fills in and sends the default event exists twice in the event sender. sendStrings and sendRaw each write the same three fields, and each carries its own copy of event number 67248245, label 0 and the code and sub-code. A change to one can easily miss the other, and the two would then report different data for the same event. The substitute for null extras is also made twice on one call path. Please leave a single definition of each. Public signatures, the data sent and the treatment of a caller's Bundle must stay as they are.

sendStrings and sendRaw do the same job. Each gets three key names from StringDecoder, puts the package name, the value and the flag under them in that order, sets up event number 67248245 and label 0, gets a code and a sub-code, and calls the five-argument send. The one real difference is where the Bundle comes from: sendStrings always makes a new one, while sendRaw takes the caller's extras and makes a new one only when extras is null.

That difference is already a parameter of sendRaw. A call to sendRaw with null extras starts from an empty Bundle, which is exactly where sendStrings starts. So the body of sendStrings adds nothing that sendRaw cannot do, and it is a second place to keep in step. If someone changes the event number or a field in one method only, events with and without extras drift apart, and nothing in the compiler or in the call itself would show it.

I therefore make sendStrings hand its three strings to sendRaw with null for the extras. The direction matters. sendRaw cannot go through sendStrings, because sendStrings has no Bundle parameter and the extras would be lost. sendRaw is also final while sendStrings is not, so delegating towards sendRaw means the shared path cannot be replaced by a subclass. If some subclass does override sendStrings and calls super, it still ends in the same send, and since sendRaw never calls back into sendStrings there is no risk of a loop.

The second duplication is the null check. sendWithBundle replaces null extras with a new Bundle and passes it to sendIntsWithBundle, which forwards it untouched to sendRaw, where the same check runs again. The second check can never fire for calls that come this way. I keep the one in sendRaw, since that method is public and can be reached directly with null, and let sendWithBundle pass extras straight on. Its comment currently claims that it handles the null Bundle, so that has to be reworded, and the comment on sendRaw should now say that null leads to a new Bundle.

What remains in sendRaw still mixes two things: filling the Bundle and choosing the defaults for the send. I move the field writing into a small private static method and turn the event number and label into private constants at the top of the class. The method has only one caller, so it is there for clarity and not to save lines; it leaves sendRaw as pick the Bundle, fill it, send it. The code and sub-code stay as local variables obtained from StringDecoder at each call, as today. Turning them into static fields would move that decoding to class initialisation, which is a change of timing this clean-up has no need for.

Take sendStrings with "com.example.app", "1" and "0". Today it builds a fresh Bundle, writes those three strings and sends it under 67248245 with label 0. Afterwards it calls sendRaw with null, which builds a fresh Bundle, writes the same three strings in the same order and sends it with the same number and label. For sendWithBundle with "com.example.app", true, false and null, the flags become 1 and 0 in both versions and reach sendRaw as "1" and "0". The only difference is that the empty Bundle is created in sendRaw and no longer in sendWithBundle.

The case to be careful with is a non-null extras. sendRaw writes into the Bundle it receives and does not copy it, so a caller sees the three fields appear in its own object, and a field already stored under one of those keys is overwritten. That may or may not be ideal, but callers could depend on it, so the new method writes into the very object it is handed. Entries the caller put under other keys travel along as before.

On the subclass side, EventBuilder and EventFactory extend this class and have their own send overloads taking a type and a Bundle, which pass on to the five-argument send. None of that changes: no public or protected name here is altered, and the additions are private, so they cannot clash with members of those classes. It is still worth a quick check whether any subclass overrides sendStrings, though the delegation should be safe either way.

A test should use a small subclass that records what the five-argument send receives, provided the parent class allows it to be overridden. It should pin that sendStrings and sendRaw with null extras yield the same event number, label, codes and Bundle contents, that sendWithBundle accepts null extras, and that a non-null Bundle arrives as the same instance with its other entries intact.

@@ -11,6 +11,11 @@
 /* 抑制 LongLogTag lint 检查 */
 public abstract class EventSender extends AnalyticsEvent {
 
+    // 默认事件编号与标签
+
+    private static final int DEFAULT_EVENT_ID = 67248245;
+    private static final int DEFAULT_LABEL = 0;
+
     // 构造函数
 
     public EventSender(String name, int category, boolean sampled, boolean immediate) {
@@ -22,11 +27,11 @@
 
     /* 发送带字符串和 Bundle 的事件数据 */
     public final void sendWithBundle(String packageName, boolean sampledEnabled, boolean immediateEnabled, Bundle extras) {
-        // 将布尔型转整数，并处理 null Bundle
+        // 将布尔型转整数，null Bundle 由 sendRaw 处理
         sendIntsWithBundle(packageName,
                 sampledEnabled ? 1 : 0,
                 immediateEnabled ? 1 : 0,
-                extras == null ? new Bundle() : extras);
+                extras);
     }
 
     /* 发送事件，附带字符参数，不带额外 Bundle */
@@ -41,46 +46,35 @@
 
     /* 发送事件，附带字符数据 */
     public void sendStrings(String packageName, String valString, String flagString) {
-        // 组装基本数据到 Bundle
-        String keyName = StringDecoder.decode("");
-        String keyValue = StringDecoder.decode("");
-        String keyFlag = StringDecoder.decode("");
-
-        Bundle eventData = new Bundle();
-        eventData.putString(keyName, packageName);
-        eventData.putString(keyValue, valString);
-        eventData.putString(keyFlag, flagString);
-
-        // 设置默认事件编号与标签
-        int defaultEventId = 67248245;
-        int defaultLabel = 0;
-        String defaultCode = StringDecoder.decode("");
-        String defaultSubCode = StringDecoder.decode("");
-        send(defaultEventId, eventData, defaultLabel, defaultCode, defaultSubCode);
+        // 没有额外数据，由 sendRaw 新建 Bundle 并发送
+        sendRaw(packageName, valString, flagString, null);
     }
 
-    /* 发送事件，附带动态参数与额外 Bundle */
+    /* 发送事件，附带动态参数与额外 Bundle；extras 为 null 时新建 Bundle */
     public final void sendRaw(String packageName, String valParam, String flagParam, Bundle extras) {
         Bundle finalBundle = extras == null ? new Bundle() : extras;
 
         // 写入基本数据并重用已有的 Bundle
-        String keyName = StringDecoder.decode("");
-        String keyValue = StringDecoder.decode("");
-        String keyFlag = StringDecoder.decode("");
+        putBasicData(finalBundle, packageName, valParam, flagParam);
 
-        finalBundle.putString(keyName, packageName);
-        finalBundle.putString(keyValue, valParam);
-        finalBundle.putString(keyFlag, flagParam);
-
-        int defaultEventId = 67248245;
-        int defaultLabel = 0;
         String defaultCode = StringDecoder.decode("");
         String defaultSubCode = StringDecoder.decode("");
-        send(defaultEventId, finalBundle, defaultLabel, defaultCode, defaultSubCode);
+        send(DEFAULT_EVENT_ID, finalBundle, DEFAULT_LABEL, defaultCode, defaultSubCode);
     }
 
     /* 发送事件，附带整数参数和额外 Bundle */
     public final void sendIntsWithBundle(String packageName, int sampleVal, int immediateVal, Bundle extras) {
         sendRaw(packageName, String.valueOf(sampleVal), String.valueOf(immediateVal), extras);
     }
+
+    /* 将基本数据直接写入传入的 Bundle */
+    private static void putBasicData(Bundle target, String packageName, String valParam, String flagParam) {
+        String keyName = StringDecoder.decode("");
+        String keyValue = StringDecoder.decode("");
+        String keyFlag = StringDecoder.decode("");
+
+        target.putString(keyName, packageName);
+        target.putString(keyValue, valParam);
+        target.putString(keyFlag, flagParam);
+    }
 }
